When a circle is asked to move and it cannot, nothing happens and nothing is said. A missing delta, a circle with no options and a circle with no center all look the same from outside, so a drag that has no effect is hard to trace. An ignored move should leave a diagnostic trace naming the circle and the cause, off by default, with movement itself unchanged.

The body of move runs only if three things hold at once: position is not null, circleOptions is not null, and circleOptions.getCenter() is not null. When any of them fails, the method simply ends. It does not touch the center, fire a property change or tell anyone. Ignoring the request is reasonable, because there is nothing sensible to add a delta to, but the three causes are quite different problems. A null delta points at the caller, missing options point at the life of the circle, and a missing center points at how it was configured.

This matters mostly for dragging. KInfoOverlayView checks isDraggable and then calls circle.move(deltaLatLng), so a user who drags a circle with no center would see it stay put, with no hint why. I want the trace inside move because that is where the decision is taken. A caller could only guess at the reason, and having move throw or return a status would alter what callers deal with today.

I keep the existing condition as it is and give it an else branch that hands over to a small private method, logIgnoredMove. That method works out the reason and writes one line with the circle id from getId(). I check circleOptions first, since asking for the center without options would fail, and since missing options block every move whatever the delta is. If both the options and the delta are missing, the message therefore names the options. Once those two are ruled out, the center is the only cause left. For the logger I take java.util.logging, which is in the standard library and brings in no new dependency.

The level needs some thought. A drag probably calls move many times in a row, so a warning per call could flood the log with the same sentence. I use FINE, which the usual default configuration does not print, and return early when that level is off, so no message is built. Someone chasing a stuck circle has to enable FINE for this class, which I accept as the price of staying quiet otherwise.

Take a circle at (30, 120) and a delta of (0.5, -1): the center becomes (30.5, 119) and code -1 is fired, both now and afterwards, with no log record. Pass null instead to a circle with id 7: today nothing happens at all, while afterwards the center still stays at (30, 120) and, with FINE enabled, one record reads "Move ignored for circle 7: no delta was given". A test should attach a handler to the logger, set both to FINE, and pin one record with the right reason for each of the three causes, none for a successful move, and none for an ignored move while the level is INFO.

@@ -7,10 +7,16 @@
  */
 package com.obnofen.internal.maps.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obnofen.api.maps.model.Circle;
 import com.obnofen.internal.maps.KMapUtils;
 
 public class KCircle extends KShapeOverlay {
+
+	// Diagnostics only, nothing is written unless FINE is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(KCircle.class.getName());
 
 	// 内部参数描述信息
 	private KCircleOptions circleOptions = null;
@@ -159,7 +165,29 @@
 			this.circleOptions.center(new KLatLng(center.latitude + position.latitude,
 					center.longitude + position.longitude));
 			firePropertyChange(-1);
+		} else {
+			logIgnoredMove(position);
 		}
 	}
 
+	/**
+	 * Records why a move had no effect. Kept at FINE because a drag can ask for many moves in a
+	 * row.
+	 */
+	private void logIgnoredMove(KLatLng position) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		// Missing options come first, they block every move whatever the delta is.
+		if (null == circleOptions) {
+			reason = "the circle has no options";
+		} else if (null == position) {
+			reason = "no delta was given";
+		} else {
+			reason = "the circle has no center";
+		}
+		LOGGER.fine("Move ignored for circle " + getId() + ": " + reason);
+	}
+
 }
